In a stage's level list, every level can be played straight away. The frames tell passed levels from unpassed ones, but tapping any row opens the game, so a player can skip to the last exercise of a stage without doing the earlier ones. Levels should open in order. The first level of a stage is always playable, and each later level opens once the level before it is passed. Rows that are still locked should look locked and say so. Tapping a locked row should tell the player which exercise to finish first instead of starting a game.

Today `showLevelList` inflates one row per level of the current stage. It fills in the title, the best time and the stars, and it picks `level_frame` or `level_frame_locked` depending only on `level.isPassed()`. Every row then gets the same click listener, which starts `GameActivity` with `LEVEL_ID` and `STAGE_ID`. Nothing in that listener looks at the level's state. The drawable named "locked" is only decoration: a level shown with it starts a game exactly like a passed one.

The stages are clearly meant as sequences of exercises. The titles are numbered "Exercise stage-level", and there is already a locked-looking frame, yet the player can jump anywhere. What is missing is a simple progression rule applied where the list is built. The rule is: the first level is open, and every later level is open when its predecessor is passed.

I want to decide the rule inside this activity, while the rows are built, rather than asking the model for it. The loop already walks the levels in stage order. So it can carry two things from one iteration to the next: whether the previous level was passed, and that level's title for the message. Starting with `previousPassed = true` makes the first row open without a special case. I considered adding an "unlocked" flag to `Level` or `GameManager`, which would be the obvious alternative. But that would mean defining behaviour in classes I am not touching, and possibly persisting a state that can always be derived from the passed flags. Deriving it on every build also means that `onRestart`, which already calls `showLevelList` again, unlocks the next level automatically as soon as the player comes back from a finished game.

There is one edge case in the rule itself. Saved data might hold a passed level whose predecessor is not passed. That could happen with progress from before any gating existed. I do not want to lock a level the player has already beaten. So the check is `level.isPassed() || previousPassed`, kept in a small `isUnlocked` helper so the rule lives in one place. The chain then continues from the actual passed flag of each level. A passed level 2 therefore opens level 3, even if level 1 was never passed.

For the visuals I only have the two frame drawables, and I cannot add resources or layout ids here. So the frame choice stays as it is, and passed versus unpassed still decides it. On top of that, locked rows are dimmed with `setAlpha` using a `LOCKED_ALPHA` constant of 0.5. This gives three readable states: passed with the normal frame, the next open level with the locked-looking frame at full strength, and truly locked levels dimmed. The description line of a locked row says "Locked" instead of a best time. That is more useful than "Best time: -" for a level that cannot be played yet. Open rows keep exactly the present text rules, where only a positive best time is printed and divided by 1000.

The click listener needs the lock state and the title of the level to finish. Both become final locals captured by the anonymous class, just as `levelID` already is. When the row is locked, the listener shows a short `Toast` reading "Finish " plus the previous title plus " first" and returns without starting an activity. That requires importing `android.widget.Toast`. The title string itself moves into a final local so that the same text can be set on the row and passed on as the "previous title" for the next iteration. In theory the previous title is null only for the first row, which is never locked. The helper still falls back to a generic "This exercise is locked" so that no null ends up in the message.

An example: stage index 0 with three levels numbered 1 to 3. Level 1 is passed with a best time of 83,400, and levels 2 and 3 are not passed. Under the present code the rows read "Best time: 83s", "Best time: -" and "Best time: -". Row 1 gets `level_frame` and rows 2 and 3 get `level_frame_locked`, and tapping row 3 opens the game for level 3. Under the new code rows 1 and 2 look the same as today and both open the game. Row 3 is drawn at half opacity and reads "Locked", and tapping it shows "Finish Exercise 1-2 first" while the activity stays where it is.

Second example: the player now finishes level 2 and returns. `onRestart` rebuilds the list. While building row 3, `previousPassed` is true because level 2 is passed, so row 3 is drawn at full opacity with its normal best-time text. Tapping it starts `GameActivity` with level 3's id. No extra refresh logic is needed because the rule is recomputed from the model each time.

The header comment currently says that tapping a row opens `GameActivity` for that level, which will no longer be true for every row. It needs to describe the ordering rule and the dimmed, unplayable locked rows. The comment above the best-time branch should also mention the "Locked" text. The stars loop needs no change: a locked level presumably has no stars, and if it somehow had some, showing them is harmless.

The intent extras, the `STAGE_ID` read in `onCreate` and the row layout all stay as they are, so `StagesActivity` starts this activity as before. The Robolectric play-loop test builds this activity and probably clicks the first row, or a row that is already open. The first row is always open, so that path should be unaffected, though it still has to be checked. A test for the new behaviour should pin three things down. First, with no level passed, only the first row starts `GameActivity` and the second row's click starts nothing. Second, the second row's description reads "Locked" only while neither the first nor the second level is passed. Third, after marking a level passed and calling restart, the following row becomes clickable and is no longer dimmed.

I keep all of this inside `showLevelList` plus two tiny private helpers. The per-row work stays in one readable loop, and `onRestart` continues to simply call it.

@@ -1,8 +1,11 @@
 /*
  * Lists the levels of the stage named by the STAGE_ID extra, one inflated row per level. Each row
  * shows the level's title, best time and earned stars, with a frame that tells passed levels from
- * unpassed ones. Tapping a row opens GameActivity for that level. onRestart rebuilds the list, so
- * a finished game's results appear when the player comes back.
+ * unpassed ones. Levels open in order: the first level of a stage is always playable, and every
+ * later level becomes playable once the level before it has been passed. Tapping an open row
+ * opens GameActivity for that level; locked rows are dimmed, read "Locked" and only tell the
+ * player which exercise to finish first. onRestart rebuilds the list, so a finished game's
+ * results, and any level they unlock, appear when the player comes back.
  */
 package com.fenlezo.arithmetic;
 
@@ -13,12 +16,15 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlezo.arithmetic.model.GameManager;
 import com.fenlezo.arithmetic.model.Level;
 
 public class LevelsActivity extends Activity {
     private static final String TAG = "Aritmatika";
+    // Opacity of rows whose level cannot be played yet.
+    private static final float LOCKED_ALPHA = 0.5f;
     AritmatikaApplication application;
     GameManager gameMan;
     LinearLayout levelContainer;
@@ -48,13 +54,25 @@
         // otherwise add a second copy of each row.
         levelContainer.removeAllViews();
 
+        // The first level of a stage is always open; each later one depends on the level
+        // before it, so the loop carries that level's passed flag and title forward.
+        boolean previousPassed = true;
+        String previousTitle = null;
+
         for(Level level : gameMan.getStages()[stageID].getLevels()){
             View v = getLayoutInflater().inflate(R.layout.entry_level, null);
-            ((TextView)v.findViewById(R.id.txtLevelTitle)).setText("Exercise " + (stageID+1) + "-" + level.getLevelNo());
+            final String levelTitle = "Exercise " + (stageID+1) + "-" + level.getLevelNo();
+            ((TextView)v.findViewById(R.id.txtLevelTitle)).setText(levelTitle);
 
-            // Only a positive best time is printed; milliseconds become whole seconds, so 83,400
-            // reads "83s".
-            if(level.getBestTime() > 0) {
+            final boolean unlocked = isUnlocked(level, previousPassed);
+            final String requiredTitle = previousTitle;
+
+            // Locked rows read "Locked". On open rows only a positive best time is printed;
+            // milliseconds become whole seconds, so 83,400 reads "83s".
+            if(!unlocked) {
+                ((TextView) v.findViewById(R.id.txtLevelDesc)).setText("Locked");
+            }
+            else if(level.getBestTime() > 0) {
                 ((TextView) v.findViewById(R.id.txtLevelDesc)).setText("Best time: " + level.getBestTime() / 1000 + "s");
             }
             else{
@@ -79,9 +97,16 @@
             else
                 v.findViewById(R.id.frmStage).setBackground(getResources().getDrawable(R.drawable.level_frame_locked));
 
+            // Dims locked rows so they read differently from the open but unpassed level.
+            v.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!unlocked){
+                        showLockedMessage(requiredTitle);
+                        return;
+                    }
                     Intent i = new Intent(LevelsActivity.this, GameActivity.class);
                     i.putExtra("LEVEL_ID", levelID);
                     i.putExtra("STAGE_ID", stageID);
@@ -91,7 +116,22 @@
 
 
             levelContainer.addView(v);
+
+            previousPassed = level.isPassed();
+            previousTitle = levelTitle;
         }
+    }
+
+    // A passed level always stays open, even if saved progress skipped its predecessor.
+    private boolean isUnlocked(Level level, boolean previousPassed){
+        return level.isPassed() || previousPassed;
+    }
+
+    private void showLockedMessage(String requiredTitle){
+        String message = requiredTitle == null
+                ? "This exercise is locked"
+                : "Finish " + requiredTitle + " first";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
